SwipeAnchorActions gives its caller no way to follow a swipe in progress, so the side contents cannot scale or fade as the cell moves. Let callers optionally receive the swipe position as a fraction of the distance to the side anchor: 0 at rest, up to 1 towards trailing and down to -1 towards leading. Callers that do not ask for it should see no difference.

The parameters of SwipeAnchorActions give a caller callbacks without arguments, leadingAction and trailingAction, and the slots for the contents. None of them carries a position. The offset exists only in swipeState, which the composable hands to its private helpers, so leadingContent cannot know whether the cell has moved 10 or 140 pixels. A caller who wants an icon to grow during the drag has nothing to compute it from.

I add an optional onSwipeProgress callback that receives a Float. Exposing the AnchoredDraggableState instead would hand callers a mutable, experimental type and let them move the cell themselves. Changing the slots to take a fraction would break every existing call that passes a value already typed as a BoxScope receiver function without parameters. Raw pixels would also work, but each caller would then divide by the offset and handle the sign. The fraction keeps the sign of the state's offset. That sign can be read from leadingContentOffset, whose result reaches 0 when the offset equals -leadingOffsetPx, so the leading side is negative.

With leadingOffsetPx 150 and a state offset of -50, leadingContentOffset gives -100 today, and that number only places the box. Under the new lines the caller also receives about -0.33. With trailingOffsetPx 200 and an offset of 80, the caller receives 0.4. If the side being approached has a null or zero distance, swipeProgress returns 0 instead of dividing, and coerceIn keeps every result between -1 and 1.

The offset is read inside snapshotFlow, so following a drag does not by itself recompose SwipeAnchorActions. The effect is keyed on the state and both offsets, so the fraction is never computed against an outdated distance. rememberUpdatedState lets a caller pass a new lambda on each recomposition without restarting the collection. The whole block sits behind a null check, so callers that omit the callback start no extra coroutine. Two consequences matter to users of the callback: it fires once with the current fraction when collection starts, and it also follows the animation to Start that showLeading triggers, because that animation moves the same offset. snapshotFlow may skip intermediate values, which is fine for visual effects.

The position of the new parameter matters. If it came last, a call that passes trailingContent as a trailing lambda would bind that lambda to the callback. I therefore place it directly before trailingContent, where only a call that passes all the arguments by position would need adjusting, and that is probably rare with this many parameters. A test should pin down 0 at rest, 0.4 for the 200 and 80 example, the negative value on the leading side, and 0 for a missing side. It should also check that a replaced lambda receives the next value.

@@ -51,6 +51,9 @@
     trailingAction: (() -> Unit)? = null,
     cellContent: @Composable BoxScope.() -> Unit,
     leadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    // Receives 0 at Center, up to 1 towards End and down to -1 towards Start. Declared before
+    // trailingContent so that a trailing lambda still binds to the content.
+    onSwipeProgress: ((Float) -> Unit)? = null,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val density = LocalDensity.current
@@ -70,6 +73,15 @@
         leadingContent = leadingContent,
         trailingContent = trailingContent,
     )
+    if (onSwipeProgress != null) {
+        val swipeProgressState = rememberUpdatedState(onSwipeProgress)
+        // The offset is read in snapshotFlow, not in composition, so a drag reports its progress
+        // without recomposing this function.
+        LaunchedEffect(swipeState, leadingOffsetPx, trailingOffsetPx) {
+            snapshotFlow { swipeProgress(swipeState, leadingOffsetPx, trailingOffsetPx) }
+                .collect { progress -> swipeProgressState.value.invoke(progress) }
+        }
+    }
     LaunchedEffect(swipeState, showLeading, leadingOffsetPx) {
         // When showLeading is set, the cell first animates to Start; the collector then receives
         // Start as its first value and animates back to Center without calling the leading action,
@@ -156,6 +168,21 @@
 private fun leadingContentOffset(state: AnchoredDraggableState<SwipeAnchorPosition>, leadingOffsetPx: Float): Int =
     (-state.requireOffset() - leadingOffsetPx).roundToInt()
 
+/**
+ * Signed fraction of the distance from Center to the side anchor being approached: 1 at End, -1 at
+ * Start; e.g. trailingOffsetPx 200 and offset 80 give 0.4. A side without a distance gives 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun swipeProgress(
+    state: AnchoredDraggableState<SwipeAnchorPosition>,
+    leadingOffsetPx: Float?,
+    trailingOffsetPx: Float?
+): Float {
+    val offset = state.requireOffset()
+    val anchorDistance = (if (offset < 0f) leadingOffsetPx else trailingOffsetPx) ?: 0f
+    return if (anchorDistance > 0f) (offset / anchorDistance).coerceIn(-1f, 1f) else 0f
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SwipeAnchorCellContent(
